Search clients can get results either as one entry per matching version or grouped by asset. A client that wants to show each found asset once, ready to open at its newest match, has no form for that. It has to take the per-version list and weed out older versions itself. Offer this as a third result form, requested with result type value 3, which today gives an empty result. Each asset in the page should appear once, as its highest-numbered matching version, with assets in order of first appearance. Result types 1 and 2, and all other values, must behave as they do now.

The result type handed to the constructor decides what createResult builds. Value 1 turns every version in the page into its own VersionIdentityLeaf, and value 2 goes through createResultAsSearchResult and produces SearchResultLeaf objects. The comment on the constants says outright that only these two values produce leafs, and the default branch returns EMPTY_LEAFS for the rest. So there are two shapes on offer and nothing in between.

The gap sits between those two shapes. The loop behind value 1 runs over everything getVersions returns and creates one leaf per element, so an asset that matches in five versions takes five entries. The grouped form is built from a different leaf class, and it probably serves clients that want to see all the matching versions of an asset together. A client that wants a plain list of assets, each as a usable version identity, gets neither and has to reduce the list on its own side.

A concrete page makes this clear. Say the controller returns versions A1, B3, A2, in that order. With value 1 the present code yields three leafs, A1, B3 and A2, so asset A shows up twice. With value 3 the switch falls to the default branch and the caller receives an empty array. Under the new code value 3 yields two leafs, A2 and then B3, inside one page leaf.

I add the new form as a further value of the same result type instead of changing what value 1 means. Clients that use value 1 may depend on seeing every matching version, and silently dropping some of them would be a loss of data from their point of view. Value 3 is the natural next number, and today it produces nothing useful, so giving it a meaning takes nothing away from anybody who gets real results now.

The other route the code suggests is to build on the grouped leafs and pick the highest number out of each. That would leave me with a number and an asset, when what I need is the IVersionIdentity itself, because the VersionIdentityLeaf constructor takes one. Working directly on the array from getVersions keeps the identity at hand and avoids building intermediate leafs only to throw them away.

For the reduction I use a LinkedHashMap keyed by asset id. It iterates in insertion order, and putting a new value under an existing key does not move that key. That is exactly the rule I want: the position of an asset is fixed by its first match, while the version stored there may be replaced by a newer one further down. In the example, A2 replaces A1 but A stays ahead of B. No separate sort is needed, and if the page comes ranked, the ranking of the assets survives.

The comparison is strict: a stored identity is replaced only when the next one has a greater version number. For a page holding A5 and then A4, the test 4 > 5 is false and A5 stays, so descending pages work as well as ascending ones. If the same version appears twice, the first occurrence is kept and the asset still has a single leaf. Value 1 gives two leafs for each of these pages, now as before.

Newest has a limited meaning here, and the comments should say so. It is the highest version among those found in this page. It is not necessarily the current version of the asset, because a newer version may simply not match the search. It also does not span pages: if A1 is on one page and A2 on the next, both pages carry an entry for A. Fixing that would need a reduction over the whole result set, which belongs on the controller side and not in a conversion step that only receives one ResultSetPage.

For the same reason I leave the size in the page leaf alone. The leaf carries whatever getResultSetSize returns, and I pass the same value for the new form. Clients probably use it to work out which page to request next, and a number reduced from one page alone would mislead them. The consequence is that the entries in a page can be fewer than the size suggests, which the documentation of the new method should state plainly.

The new form and value 1 end in the same kind of page leaf: a VersionIdentityLeaf array plus id, sorted flag, size, timeout and the OK status. Writing that constructor call out once more would mean another copy to keep in step, so I move it into one helper used by both. The arguments and their order stay as they are, including the intValue call on the id, so the remark that the id must not be null moves along with it. I leave the call for value 2 where it is, since it passes a different array type and I do not want to guess at a common constructor.

The loop that makes the leafs is shareable in the same way. It only needs an array of identities, so createResultAsAsset can hand over the array from getVersions and the new form can hand over its reduced array. The comment inside the loop speaks of the order of the page, which would no longer be accurate for every caller, so it has to speak of the order of the given array. For value 1 that array is still the page itself, hence the outcome is the same.

Reading the asset identity or the version number may fail with a ModelException. I let the reducing method declare it and have createResultAsNewestVersion wrap it in a RuntimeException. A broken identity therefore fails the whole request. Skipping it would be friendlier on the surface, but the client would then be missing an asset without any sign of it, and I prefer a visible failure.

An empty page deserves a thought too. With value 3 an empty array from getVersions gives an empty map, an empty leaf array and then a normal page leaf with the OK status, so the result array has length one. That matches how value 1 treats an empty page and differs from the default branch, which returns EMPTY_LEAFS. SearchCall and GetResultSetPageCall both pass their page through createResult, so both gain the form together. Whether the request layer in front of them lets the value 3 through, and whether the service documentation lists the permitted values, still has to be checked.

A test should fix the A1, B3, A2 page for value 3 and expect A2 then B3 in that order, because it covers both replacement and position. A page of A5, A4 should give A5 alone, and an empty page should give one page leaf without entries. For value 1 the first page must still give three leafs in page order, and an undeclared value such as 4 must still give the empty array. It is also worth asserting that size, id, sorted flag and timeout are the same for values 1 and 3 on the same page.

@@ -19,12 +19,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for the search calls. It turns a controller ResultSetPage into soap leafs, in the form
- * chosen by the result type passed at construction.
+ * chosen by the result type passed at construction:
+ * <ul>
+ * <li>{@link #RESULT_TYPE_ASSET}: every found version on its own</li>
+ * <li>{@link #RESULT_TYPE_SEARCH_RESULT}: the found versions grouped by their asset</li>
+ * <li>{@link #RESULT_TYPE_NEWEST_VERSION}: every found asset once, as its newest found version</li>
+ * </ul>
  */
 public abstract class SearchBaseCall extends AssetCall {
 
@@ -32,13 +38,23 @@
   private final int resultType;
 
   // ----------------------------- Constants
+  // Only the result type values declared here produce leafs in createResult. Every other value
+  // yields an empty array.
+
+  /**
+   * One version leaf per found version. An asset is repeated for each of its versions in the page.
+   */
   public static final int RESULT_TYPE_ASSET = 1;
 
   /**
-   * Only these two result type values produce leafs in createResult. Every other value yields an
-   * empty array.
+   * One search result leaf per found asset, with the numbers of all its versions in the page.
    */
   public static final int RESULT_TYPE_SEARCH_RESULT = 2;
+
+  /**
+   * One version leaf per found asset, for the highest version number of the asset in the page.
+   */
+  public static final int RESULT_TYPE_NEWEST_VERSION = 3;
 
   /**
    * Creates a new instance of {@code SearchBaseCall}.
@@ -68,12 +84,7 @@
     // status leaf.
     switch (this.resultType) {
       case RESULT_TYPE_ASSET:
-        VersionIdentityLeaf[] vleafs = this.createResultAsAsset(resultSetPage);
-        // getId() must not be null here, because it is unboxed with intValue().
-        leaf = new ResultSetPageLeaf(
-          (vleafs), resultSetPage.getId().intValue(), resultSetPage.isSorted(),
-          resultSetPage.getResultSetSize(), resultSetPage.getTimeout(),
-          getSoapStatusOK("com.adobe.versioncue.soap.search"));
+        leaf = this.createVersionPageLeaf(this.createResultAsAsset(resultSetPage), resultSetPage);
         break;
       case RESULT_TYPE_SEARCH_RESULT:
         SearchResultLeaf[] sleafs = this.createResultAsSearchResult(resultSetPage);
@@ -82,6 +93,10 @@
             getSoapStatusOK("com.adobe.versioncue.soap.search"));
         break;
 
+      case RESULT_TYPE_NEWEST_VERSION:
+        leaf = this.createVersionPageLeaf(this.createResultAsNewestVersion(resultSetPage), resultSetPage);
+        break;
+
       default:
         return EMPTY_LEAFS;
     }
@@ -91,6 +106,23 @@
   }
 
   /**
+   * Wraps version leafs into the leaf of their page. Id, sorting, size and timeout are those of the
+   * result set, whatever the number of leafs.
+   *
+   * @param vleafs
+   *          version leafs to deliver
+   * @param resultSetPage
+   *          result set page the leafs were made from
+   * @return the page leaf
+   */
+  private ResultSetPageLeaf createVersionPageLeaf(final VersionIdentityLeaf[] vleafs, final ResultSetPage resultSetPage) {
+    // getId() must not be null here, because it is unboxed with intValue().
+    return new ResultSetPageLeaf(vleafs, resultSetPage.getId().intValue(), resultSetPage.isSorted(),
+        resultSetPage.getResultSetSize(), resultSetPage.getTimeout(),
+        getSoapStatusOK("com.adobe.versioncue.soap.search"));
+  }
+
+  /**
    * Helper method.
    *
    * @param resultSetPage
@@ -98,11 +130,62 @@
    * @return set of VersionIdentityLeaf
    */
   protected VersionIdentityLeaf[] createResultAsAsset(final ResultSetPage resultSetPage) {
-    IVersionIdentity[] identities = resultSetPage.getVersions();
-
+    return this.toVersionLeafs(resultSetPage.getVersions());
+  }
+
+  /**
+   * Reduces the page to one leaf per asset, for the newest of its versions in this page. That is not
+   * necessarily the current version of the asset, and an asset whose versions are spread over
+   * several pages appears in each of them. The result can be shorter than the page.
+   *
+   * @param resultSetPage
+   *          result set page
+   * @return set of VersionIdentityLeaf, in the order the assets first appear in the page
+   */
+  protected VersionIdentityLeaf[] createResultAsNewestVersion(final ResultSetPage resultSetPage) {
+    try {
+      final Map<Integer, IVersionIdentity> newest = this.collectNewestVersions(resultSetPage.getVersions());
+      return this.toVersionLeafs(newest.values().toArray(new IVersionIdentity[0]));
+    } catch (ModelException e) {
+      // As in addToVersionMap, one bad identity aborts the conversion of the whole page.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Finds the highest version of every asset.
+   *
+   * @param identities
+   *          found versions
+   * @return newest version by asset id, iterating in the order of first appearance
+   * @throws ModelException
+   *           if an identity cannot be read
+   */
+  private Map<Integer, IVersionIdentity> collectNewestVersions(final IVersionIdentity[] identities)
+      throws ModelException {
+    // Replacing the value of a known key does not move it, so an asset keeps its first position.
+    final Map<Integer, IVersionIdentity> newest = new LinkedHashMap<Integer, IVersionIdentity>();
+    for (int i = 0; i < identities.length; i++) {
+      final Integer assetId = identities[i].getAssetIdentity().getId();
+      final IVersionIdentity known = newest.get(assetId);
+      if (known == null || identities[i].getVersionNumber() > known.getVersionNumber()) {
+        newest.put(assetId, identities[i]);
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Helper method.
+   *
+   * @param identities
+   *          versions to convert
+   * @return set of VersionIdentityLeaf
+   */
+  private VersionIdentityLeaf[] toVersionLeafs(final IVersionIdentity[] identities) {
     VersionIdentityLeaf[] leafs = new VersionIdentityLeaf[identities.length];
     for (int i = 0; i < identities.length; i++) {
-      // One leaf per version, in the order of the page. The second argument is always null.
+      // One leaf per version, in the order of the given array. The second argument is always null.
       leafs[i] = new VersionIdentityLeaf(identities[i], null);
     }
     return leafs;
